Tapping the start button on the first splash screen moves on right away. If the interstitial is still loading at that moment, it is thrown away and never shown. That is likely on slower connections, because the tap can come only a few seconds after launch. The screen should give a loading ad a short, bounded grace period of about three seconds, and show it if it arrives. A second tap during that time must not open the next screen twice. Leaving the app during the wait must not start anything or show an ad from the background.

Today `goToSecondSplash` makes one yes-or-no decision. If `interstitialAd` is non-null and `isLoaded()` returns true, it starts `SecondSplashActivity`, calls `show()` and finishes. In every other case it starts the activity, sets `interstitialAd` to null and finishes. There is no middle state for an ad that is still loading. `onCreate` starts the load first so that it has the most time, but any tap before the load completes throws away the ad that is on its way.

The start button's click listener calls `goToSecondSplash` directly. That makes it the single entry point to fix. Its signature, `final void goToSecondSplash()` with package visibility, has to stay exactly as it is. I keep the name and the no-argument shape and change only what happens inside.

The wanted behaviour has three outcomes. If the ad is already loaded, nothing changes: start, show, finish. If there is no ad or it has stopped loading, also nothing changes: start, drop the reference, finish. If the ad is still loading, wait for it, but only up to a fixed limit, then continue with or without it. The legacy `InterstitialAd` used here already offers `isLoading()` next to `isLoaded()`, so I can tell "still coming" apart from "failed or never requested" without touching the ad listener. That listener lives in its own class, and I would rather not depend on what it does.

I poll instead of reacting to a load callback. The ad listener is constructed elsewhere with `this`, and routing its `onAdLoaded` back into a waiting state would mean changing that class and guessing at its current body. A poll on the main thread is self-contained. It checks `isLoaded()` every 250 ms (`AD_POLL_INTERVAL_MS`), and it gives up once `SystemClock.uptimeMillis()` shows that 3000 ms (`AD_WAIT_TIMEOUT_MS`) have passed since the tap. I use `uptimeMillis` because it is the clock `Handler` delays run on, so the timeout and the poll spacing agree. The file already uses `new Handler()` and `postDelayed`. I create one `Handler` as a field, built on the main thread along with the activity. The poller is a single `Runnable` field, so it can be removed by identity.

I move the start/show/finish tail into one private method, `openSecondSplash(boolean showAd)`. Both the immediate path and the end of the wait then go through the same code. It first removes any pending poll. Then it calls `startActivity`, then either `show()` or nulls the reference, then `finish()`. This is the same order as the current branches, so whatever the next screen and the ad listener expect stays the same.

`goToSecondSplash` itself now sets `navigationPending`, marks `waitingForAd`, records the start time and calls `pollInterstitial()` once, synchronously. If the ad is already loaded, that first call shows it at once. If the ad is absent or not loading, the first call continues at once without it. Only when it really is loading does the poll reschedule itself. After that first call returns, `waitingForAd` is still true only in that case. Only then do I store the button's current enabled state and disable it. The common fast paths therefore touch the button no more than they do today.

Double taps need a guard as part of this feature. Today a second tap in the same frame could call `goToSecondSplash` twice. The new wait widens that window to seconds, and each extra tap would start another `SecondSplashActivity`. `navigationPending` makes every call after the first return immediately while a navigation is pending. Disabling the button during the wait also gives visible feedback that the tap was taken.

The background case follows from the wait. If the user switches away during the three seconds, the poll would otherwise fire later. It would start an activity and possibly show a full-screen ad while the app is not in front. In a new `onPause` I check `waitingForAd`. If it is set, I remove the poller, clear both flags and put the button back to the enabled state it had before the tap. A later tap after returning then starts a fresh wait. `onPause` also runs as part of the normal `startActivity`/`finish` sequence. By then `pollInterstitial` has already cleared `waitingForAd`, so nothing is restored on a screen that is closing. `onDestroy` removes the poller once more, so no callback outlives the activity.

Here are the cases worked through. Suppose the tap lands at t=0 with the ad still loading, and the load completes at about 1.1 s. Today the ad is dropped and the next screen opens with no interstitial. With the new code, the poll runs at roughly 250, 500, 750, 1000 and 1250 ms. The 1250 ms check sees `isLoaded()` true, starts the next screen, shows the ad and finishes. Suppose instead the load fails at about 0.8 s. At the 1000 ms poll `isLoaded()` is false and `isLoading()` is false, so the screen continues without the ad at that point rather than waiting out the full three seconds. If the ad is still loading forever, the poll continues until the elapsed time reaches at least 3000 ms and then continues without it.

Some things deliberately stay as they are. `onBackPressed` still does nothing, so back cannot cut the wait short; the wait is bounded anyway. The gm flag logic, the app list request and the two delayed UI runnables are untouched. `requestAd` is untouched too, and `pollInterstitial` is added next to it so the ad code sits together. The null-reference drop still happens when no ad is shown, as in the current `else` branch.

Three comments become inaccurate and need updating. The header says `goToSecondSplash` shows the interstitial "if it has loaded". That is still true, but it now also waits up to three seconds for one that is loading. The comment in `onCreate` says the early start gives the ad time before `isLoaded` is checked; I extend it to mention the bounded wait. The javadoc on `goToSecondSplash` describes two branches and has to describe the guard, the wait and its end conditions. `SystemClock` is the only new import.

One subtle point concerns order inside a poll. I check `isLoaded()` before `isLoading()`. An ad that has just finished loading therefore counts as loaded and is not seen as "not loading" and dropped. Ad callbacks and this poll all run on the main thread, so the two reads do not interleave with a state change between them in any way that matters here.

A test should cover several cases. A tap with a loaded ad shows it immediately, with no button change. A tap with no ad, or a failed one, continues immediately and nulls the reference. A tap while loading disables the button and shows the ad once it loads within the limit. The same tap continues without the ad after about 3000 ms if it never loads. A second tap during the wait starts nothing more. Pausing during the wait starts nothing, restores the button's previous enabled state and lets the next tap wait again.

@@ -3,8 +3,8 @@
  * non-exit app list, whose result it ignores. It also runs GmTask once, guarded by a "gm"
  * preference flag. Two delayed runnables and the checkbox and start-button listeners live in
  * separate classes and drive the UI; the start button begins hidden and disabled. goToSecondSplash
- * opens SecondSplashActivity, shows the interstitial if it has loaded, and always finishes this
- * screen, while back is ignored.
+ * opens SecondSplashActivity and always finishes this screen. It shows the interstitial if it has
+ * loaded; if it is still loading, it waits up to three seconds for it first. Back is ignored.
  */
 package com.tool.funnyclips.musicalyvideo.videoformusically.splashexit.activity;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +52,25 @@
     private int launchCount;
     private InterstitialAd interstitialAd;
 
+    // How long a tap on the start button waits for an interstitial that is still loading, and how
+    // often the ad is checked during that wait.
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    private static final long AD_POLL_INTERVAL_MS = 250;
+
+    private final Handler adWaitHandler = new Handler();
+    // Set by the first accepted tap; further taps are ignored until the wait is abandoned.
+    private boolean navigationPending = false;
+    private boolean waitingForAd = false;
+    private boolean startButtonWasEnabled = false;
+    private long adWaitStartedAt;
+
+    private final Runnable adWaitPoller = new Runnable() {
+        @Override
+        public void run() {
+            pollInterstitial();
+        }
+    };
+
     private void loadInterstitial(Context context) {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_interstitial_stage));
@@ -111,6 +131,28 @@
         //do nothing
     }
 
+    /**
+     * Leaving the screen abandons a pending wait, so no activity is started and no ad is shown
+     * from the background; the start button gets back its earlier enabled state and the next tap
+     * starts over.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (waitingForAd) {
+            adWaitHandler.removeCallbacks(adWaitPoller);
+            waitingForAd = false;
+            navigationPending = false;
+            startButton.setEnabled(startButtonWasEnabled);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        adWaitHandler.removeCallbacks(adWaitPoller);
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +162,8 @@
         setContentView(R.layout.activity_first_splash);
 
         // The ad is created and starts loading before anything else, so it has the most time to
-        // finish before goToSecondSplash checks isLoaded.
+        // finish before goToSecondSplash checks isLoaded; a tap while it is still loading waits
+        // for it only up to AD_WAIT_TIMEOUT_MS.
         loadInterstitial(this);
         requestAd();
 
@@ -139,6 +182,30 @@
         if (interstitialAd != null) {
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * One step of the wait started by goToSecondSplash. A loaded ad is shown at once; an ad that
+     * is missing, no longer loading, or not ready after AD_WAIT_TIMEOUT_MS is given up on.
+     * isLoaded is checked first so an ad that has just finished loading is not dropped.
+     */
+    private void pollInterstitial() {
+        if (!waitingForAd) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            waitingForAd = false;
+            openSecondSplash(true);
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - adWaitStartedAt;
+        boolean stillLoading = interstitialAd != null && interstitialAd.isLoading();
+        if (!stillLoading || waited >= AD_WAIT_TIMEOUT_MS) {
+            waitingForAd = false;
+            openSecondSplash(false);
+            return;
+        }
+        adWaitHandler.postDelayed(adWaitPoller, AD_POLL_INTERVAL_MS);
     }
 
     private void fetchAppList() {
@@ -168,17 +235,34 @@
     }
 
     /**
-     * SecondSplashActivity is started in both branches; show is called only when the ad reports it
-     * has loaded, and otherwise the reference is dropped. finish then removes this screen, so back
-     * never returns to it.
+     * Acts once per visit: further taps are ignored while a navigation is pending. If the ad has
+     * loaded, SecondSplashActivity is started and the ad shown at once. If it is still loading, the
+     * start button is disabled and the ad is checked every AD_POLL_INTERVAL_MS until it loads, stops
+     * loading or AD_WAIT_TIMEOUT_MS has passed. Otherwise, or when the wait ends without an ad,
+     * SecondSplashActivity is started and the reference is dropped. finish then removes this
+     * screen, so back never returns to it.
      */
     final void goToSecondSplash() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            startActivity(new Intent(this, SecondSplashActivity.class));
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        waitingForAd = true;
+        adWaitStartedAt = SystemClock.uptimeMillis();
+        pollInterstitial();
+
+        if (waitingForAd) {
+            startButtonWasEnabled = startButton.isEnabled();
+            startButton.setEnabled(false);
+        }
+    }
+
+    private void openSecondSplash(boolean showAd) {
+        adWaitHandler.removeCallbacks(adWaitPoller);
+        startActivity(new Intent(this, SecondSplashActivity.class));
+        if (showAd) {
             interstitialAd.show();
-
         } else {
-            startActivity(new Intent(this, SecondSplashActivity.class));
             interstitialAd = null;
         }
         finish();
